The options tests only check each choice in one direction. The sound switches are turned off but never back on. The colour is moved from dark to black but never back. Import is tried with a single export file, so nothing shows that it restores the file actually picked when several numbered exports sit in the Bounce folder. Cancelling delete is checked only against the score, not the two high scores. I want the tests to show that every choice on this screen can be taken back, and that cancelling delete leaves all three values alone.

Today the options tests drive four things: the two sound switches, the colour rows, export and import through the storage and picker flows, and delete through its confirm dialog. The first test, switchesAndColourAreSavedAndShownAgain, sets switch1 and switch2 to off and clicks textview4 and then textview5. It checks the stored strings, reopens the screen, and checks that the switches come back unchecked and that only textview5 has a background. That covers going from the defaults to a changed state. It does not cover going back.

This matters because a settings screen can easily write "off" correctly and still fail on the way back. It might fail to write "on", or it might show a switch as checked from its layout default while the preference still says "off". The current test starts with music checked, which is the default, so it never looks at a switch that is checked because of a stored "on". I want a case that turns both switches off, reopens the screen, checks they come up unchecked, turns them on again, and checks two things. The first is that settings_music and settings_soundeffects read "on". The second is that a third opening shows both switches checked. The sequence is off, then on, as stored values, with the reopen in the middle, so the checked state really comes from the preference.

The colour choice has the same gap. The comment in the first test says that picking black turns dark off again. That is the black-over-dark direction. The opposite direction, dark chosen after black, is never exercised. If the handler for textview4 only sets settings_color_dark to "on" and forgets to clear black, both would read "on". A reopened screen would then mark two rows. The new case clicks textview5 first and confirms black is "on". It then clicks textview4 and expects dark "on" and black "off". After a reopen it expects a background only on textview4, with textview3 and textview5 still null. This mirrors the existing checks, using the same findViewById and getBackground calls with the roles swapped.

Import is where the test is thinnest. importRestoresTheExportedScores writes one export, changes the scores, and picks primary:Bounce/export0.bnc. With a single file in the folder, an import that always read export0, or always read the newest file, would pass just as well. The export test already establishes that a second export lands in export1 rather than overwriting export0. So two files with different contents are easy to produce, and the picked Uri is the only thing that says which one to restore.

For that case I export with scores 100, 200, 300, then again with 400, 500, 600, and then set the scores to 1, 2, 3. Picking the document id primary:Bounce/export0.bnc should give back 100, 200, 300. An implementation that grabbed the latest export would give 400, 500, 600, and the test would catch it. Picking primary:Bounce/export1.bnc afterwards should move the scores forward to 400, 500, 600. That shows import is not a one-way "latest file" action either. The final toast should read "Successfully imported", the same text the existing test expects.

One detail in that case needs care. The existing import test stores its scores before opening the screen. I don't want the new case to depend on whether the activity reads the scores when the export button is clicked or caches them when it is created. So I reopen the screen through options() before each export and use the fresh instance for the next export and for the picks. Export numbering should not suffer from this. The existing comment says a second export takes the next free number, which points to the folder contents rather than anything held by the activity. Storage permission is granted up front with grantPermissions(STORAGE), as in the existing import test. That means each click on linear7 writes straight away and never stops at the permission request.

The pick helper already does the whole dance: linear8, the imageview6 go-ahead in the warning, the ACTION_GET_CONTENT check, and receiveResult with the Uri as data. The existing test calls it three times on one activity, so calling it twice in a row on the same options instance is supported. I reuse it unchanged.

Delete has a smaller gap. deleteAsksFirst stores 10, 20 and 30, opens the dialog and cancels with imageview5. It then asserts only that score is still "10". A cancel path that wrongly reset the two high scores and left score alone would pass. I want all three checked after the cancel, just as all three are checked after the confirm.

Several of these checks touch all three score keys at once, so I add two small helpers next to pick. scores(score, highscore, highscore2) writes the three strings in one edit, the same way the existing tests do inline. assertScores(score, highscore, highscore2) makes the three assertEquals calls with an empty default, as the file already does. Both helpers only repeat calls that already appear on data in this file. The cancel check becomes assertScores("10", "20", "30"). The confirm check becomes assertScores("0", "0", "0"), which asserts exactly what the three separate lines asserted before. The existing import test keeps its inline assertions, since nothing about it changes.

I considered folding the reverse directions into the existing switch and colour test instead of adding separate cases. That test already reopens the screen once and ends on black chosen. Extending it would mean another reopen and another round of assertions at the end of one long method. A failure there would then not say whether the forward or the backward direction broke. Separate tests keep each direction readable. They also keep the existing test exactly as strong as it is, because none of its checks move or loosen.

I also thought about covering textview3, the row left without a background. Nothing in these lines says which preference it writes, or whether clicking it clears both dark and black. Asserting a key for it would be guessing, so I leave it out. The new cases only use keys and values already pinned down: "on" and "off" for settings_music, settings_soundeffects, settings_color_dark and settings_color_black, plus the three score strings.

The dark-after-black case goes at the end of the file, after deleteAsksFirst, and the switch case goes right after the existing switch and colour test. The import case sits next to the existing import test, before delete. The comment at the top of the file says what the class checks, so it needs to mention that choices are also checked on the way back. It should also say that import is checked for which of several exports it restores, and that cancelling delete leaves the scores. Otherwise the header would undersell what the file covers.

None of this touches production code or the shared AppTest base. It calls only options(), export(n), pick, dialog(), data, context and the Robolectric shadows already in use, plus the two new helpers. No new imports are needed, because Switch, DocumentsContract, ShadowToast and all the assertions used are already imported.

To sum up what the tests pin down afterwards: each sound switch can go from "off" back to "on", and a reopened screen shows that. Dark picked after black clears black, and only the dark row is highlighted afterwards. Import restores the specific numbered export it is handed, not just whichever file is there. Cancelling delete keeps score, highscore and highscore2, while confirming still sets all three to "0".

@@ -1,9 +1,10 @@
 /*
  * Drives the options screen opened from the mode menu. The sound switches and the colour choice
- * are checked both in the stored preferences and in how a freshly opened screen shows them. Export
- * is checked through the storage permission flow and the numbered files it leaves under Bounce.
- * Import is checked through the picker result that pick feeds back, and delete through its confirm
- * dialog.
+ * are checked both in the stored preferences and in how a freshly opened screen shows them, in
+ * both directions so that each choice can be taken back. Export is checked through the storage
+ * permission flow and the numbered files it leaves under Bounce. Import is checked through the
+ * picker result that pick feeds back, including which of several exports it restores, and delete
+ * through its confirm dialog, whose cancel leaves every score as it was.
  */
 package com.my.bounce;
 
@@ -58,6 +59,18 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		// The result goes back with the picked Uri as its data, as a document picker returns it.
 		shadowOf(options).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+	}
+	
+	/** Stores the three scores as the strings the game keeps them in. */
+	void scores(String score, String highscore, String highscore2) {
+		data.edit().putString("score", score).putString("highscore", highscore).putString("highscore2", highscore2).apply();
+	}
+	
+	/** Checks the three stored scores together. */
+	void assertScores(String score, String highscore, String highscore2) {
+		assertEquals(score, data.getString("score", ""));
+		assertEquals(highscore, data.getString("highscore", ""));
+		assertEquals(highscore2, data.getString("highscore2", ""));
 	}
 	
 	@Test
@@ -83,6 +96,27 @@
 		assertNull(options.findViewById(R.id.textview3).getBackground());
 		assertNull(options.findViewById(R.id.textview4).getBackground());
 		assertNotNull(options.findViewById(R.id.textview5).getBackground());
+	}
+	
+	@Test
+	public void switchesCanBeTurnedBackOn() throws Exception {
+		OptionsActivity options = options();
+		((Switch) options.findViewById(R.id.switch1)).setChecked(false);
+		((Switch) options.findViewById(R.id.switch2)).setChecked(false);
+		options = options();
+		Switch music = options.findViewById(R.id.switch1);
+		Switch effects = options.findViewById(R.id.switch2);
+		assertFalse(music.isChecked());
+		assertFalse(effects.isChecked());
+		// Turning them on again stores on, so the checked state below comes from the preference
+		// and not from the layout's default.
+		music.setChecked(true);
+		effects.setChecked(true);
+		assertEquals("on", data.getString("settings_music", ""));
+		assertEquals("on", data.getString("settings_soundeffects", ""));
+		options = options();
+		assertTrue(((Switch) options.findViewById(R.id.switch1)).isChecked());
+		assertTrue(((Switch) options.findViewById(R.id.switch2)).isChecked());
 	}
 	
 	@Test
@@ -138,6 +172,28 @@
 	}
 	
 	@Test
+	public void importRestoresWhicheverExportIsPicked() throws Exception {
+		shadowOf(context).grantPermissions(STORAGE);
+		// The screen is opened afresh before each export, so each file holds the scores stored
+		// just before it.
+		scores("100", "200", "300");
+		OptionsActivity options = options();
+		options.findViewById(R.id.linear7).performClick();
+		scores("400", "500", "600");
+		options = options();
+		options.findViewById(R.id.linear7).performClick();
+		assertTrue(export(1).exists());
+		scores("1", "2", "3");
+		// The older export is restored even though a newer one sits beside it.
+		pick(options, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Bounce/export0.bnc"));
+		assertScores("100", "200", "300");
+		// Picking the newer one afterwards moves the scores forward again.
+		pick(options, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Bounce/export1.bnc"));
+		assertScores("400", "500", "600");
+		assertEquals("Successfully imported", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void deleteAsksFirst() throws Exception {
 		data.edit().putString("score", "10").putString("highscore", "20").putString("highscore2", "30").apply();
 		OptionsActivity options = options();
@@ -145,11 +201,25 @@
 		// imageview5 cancels the dialog and leaves the scores, while imageview6 confirms and
 		// resets all three to 0.
 		dialog().findViewById(R.id.imageview5).performClick();
-		assertEquals("10", data.getString("score", ""));
+		assertScores("10", "20", "30");
 		options.findViewById(R.id.button1).performClick();
 		dialog().findViewById(R.id.imageview6).performClick();
-		assertEquals("0", data.getString("score", ""));
-		assertEquals("0", data.getString("highscore", ""));
-		assertEquals("0", data.getString("highscore2", ""));
+		assertScores("0", "0", "0");
+	}
+	
+	@Test
+	public void pickingDarkAfterBlackTurnsBlackOff() throws Exception {
+		OptionsActivity options = options();
+		options.findViewById(R.id.textview5).performClick();
+		assertEquals("on", data.getString("settings_color_black", ""));
+		// The reverse of black over dark: dark chosen afterwards clears black.
+		options.findViewById(R.id.textview4).performClick();
+		assertEquals("on", data.getString("settings_color_dark", ""));
+		assertEquals("off", data.getString("settings_color_black", ""));
+		options = options();
+		// Only the dark row, textview4, carries a background on reopening.
+		assertNull(options.findViewById(R.id.textview3).getBackground());
+		assertNotNull(options.findViewById(R.id.textview4).getBackground());
+		assertNull(options.findViewById(R.id.textview5).getBackground());
 	}
 }
